The guests screen shows visits as one flat run of cards, each stamped with day, month and time but no year. It is hard to see at a glance who came by today, and a visit from last March looks the same as one from this March.

Split the list by calendar day. Each day gets a heading with the number of its cards: «Сегодня», «Вчера», or the date, with the year when it is not the current one. Cards then show only the time. Within a day, cards keep the store's order, and tapping one works as before.

Today the lazy list makes a single `items(guests)` call, and every card formats its own `visitedAt` with the pattern "dd.MM HH:mm". The day is therefore repeated in small muted text on each card, and nothing separates one day from the next. The pattern also leaves out the year, as the comment above it admits, so two visits exactly a year apart produce identical text. Both problems have one cause: the day is a property of a group of visits, but the screen only presents it as part of a timestamp on a single card.

The remedy is to make the day a level of its own in the list. I group the guests by calendar day, put out one heading per day and follow it with that day's cards. Once the heading carries the date, the card needs only "HH:mm". Simply adding the year to the existing pattern would settle the ambiguity, but it would make every card longer and still leave the reader to compare dates in order to find today's visitors.

For the grouping key I use the day formatted as "dd.MM.yyyy". `SimpleDateFormat` already accepts `guest.visitedAt` on this screen, so formatting it again with another pattern makes no new assumption about the type of that property. The key is also almost the text I want to display, so the heading can be derived from the string without parsing it back into a date. The formatter uses the device's default time zone, just as the card's timestamp does, so a heading and the times beneath it cannot disagree about where midnight falls.

The heading text comes from a small function that receives the day string and the current moment. It formats today and yesterday with the same pattern and compares strings. If neither matches, it removes the current year's suffix when there is one and otherwise returns the full date. Yesterday is found by moving a cloned `Calendar` back one day rather than by subtracting 24 hours, because a day on which the clocks change is not 24 hours long.

Suppose the current date is 10.03.2025. A visit on that day at 14:20 now reads "10.03 14:20"; afterwards it sits under «Сегодня» and its card reads "14:20". A visit on 05.03.2024 at 09:15 and another on 05.03.2025 at 09:15 both read "05.03 09:15" today. Afterwards the first is under "05.03.2024" and the second under "05.03", and if each is alone on its day, both headings end in "· 1".

The turn of the year deserves care. On 01.01.2025, a visit from 31.12.2024 has a different year, yet it should be called «Вчера». The yesterday comparison runs before the year suffix is considered, so this comes out right. A visit dated on a day after today, for instance because the device clock is behind, falls through to the plain date, which is a sensible result.

Order needs some thought, because the existing comment says that the rows follow the order in which the store emits them, and the pane promises that new visits are on top. `groupBy` returns a map that iterates in the order in which keys are first met, and it keeps the order of elements inside each group. For a list that is already newest first, the cards therefore appear in exactly the same sequence as before. If the store ever emitted days interleaved, cards of one day would be gathered under a single heading, which I prefer to repeating «Сегодня» further down. The comment has to say this, since its present wording would no longer be quite true.

The grouping is wrapped in `remember(guests)`, so it is redone when the flow emits a different list and not on every recomposition. The heading text is deliberately left out of that block and computed inside the heading's own item. That narrows the window in which a label can be stale, but a screen left open across midnight can still show «Сегодня» for the previous day until the heading is composed again. I accept that, because a timer only to relabel headings would be out of proportion.

For the heading's appearance I reuse `SignalPane` with the Ink tone and `warmWhite` text, the same pairing as the explanatory pane on this screen. This makes it distinct from the visitor cards and avoids guessing how bare text would look against the screen's background. The count is a plain number after the title, which avoids choosing between Russian plural forms. The heading has no click handler, while each card still passes `guest.visitorId` to `onUserClick`.

A test should pin down the heading function, because it holds all the branching, so I make it `internal` and let it take the current moment as a parameter with a default. With a fixed date of 10.03.2025 it should return «Сегодня» for "10.03.2025", «Вчера» for "09.03.2025", "05.03" for "05.03.2025" and "05.03.2024" unchanged. A second fixed date of 01.01.2025 should give «Вчера» for "31.12.2024". The signature of `GuestsScreen` stays as it is, so code that opens the screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the visitors of the user's profile as a list that is kept up to date from the data store.
  * On first composition it asks the store to refresh from the server. An empty list shows a
- * placeholder, otherwise a scrolling list with one card per visitor. Tapping a card passes that
- * visitor's id to the caller.
+ * placeholder, otherwise a scrolling list with one card per visitor, split by calendar day. Each
+ * day has a heading with the number of its cards. Tapping a card passes that visitor's id to the
+ * caller.
  */
 package com.melritix.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,22 @@
 import com.melritix.ui.theme.ShyColors
 import com.melritix.ui.theme.ShySize
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+private const val DAY_PATTERN = "dd.MM.yyyy"
+
+// Turns a day written in DAY_PATTERN into the heading above that day's cards. The year is shown
+// only when it differs from the year of now.
+internal fun guestDayTitle(day: String, now: Calendar = Calendar.getInstance()): String {
+    val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+    return when (day) {
+        dayFormat.format(now.time) -> "Сегодня"
+        dayFormat.format(yesterday.time) -> "Вчера"
+        else -> day.removeSuffix(SimpleDateFormat(".yyyy", Locale.getDefault()).format(now.time))
+    }
+}
 
 @Composable
 fun GuestsScreen(
@@ -40,6 +57,13 @@
     // collectAsState starts from the flow's current value and recomposes the screen on each new
     // emission.
     val guests by dataStore.guests.collectAsState()
+
+    // One entry per calendar day in the device's time zone. groupBy keeps the days in the order
+    // they are first met and the guests of a day in the order the store emits them.
+    val guestsByDay = remember(guests) {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        guests.groupBy { guest -> dayFormat.format(guest.visitedAt) }
+    }
 
     // The Unit key runs the refresh once when the screen enters composition, not on every
     // recomposition. Any result reaches the screen only through the guests flow.
@@ -63,7 +87,8 @@
             modifier = Modifier.fillMaxWidth(),
             tone = SignalPaneTone.Ink
         ) {
-            // No sorting happens here, so rows appear in the order the store emits them.
+            // No sorting by time happens here. Guests are only gathered by day, so newest first
+            // relies on the order the store emits them.
             Text("Здесь видно, кто открывал вашу анкету. Новые — сверху.", color = ShyColors.warmWhite)
         }
 
@@ -78,16 +103,25 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A tap passes that guest's visitorId to onUserClick.
-                items(guests) { guest ->
-                    SignalPane(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onUserClick(guest.visitorId) }
-                    ) {
-                        Text(guest.nickname, fontWeight = FontWeight.Bold)
-                        // The pattern gives a two-digit day and month, then 24-hour time, with no
-                        // year.
-                        Text(SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(guest.visitedAt), color = ShyColors.inkMuted)
+                guestsByDay.forEach { (day, dayGuests) ->
+                    item {
+                        SignalPane(
+                            modifier = Modifier.fillMaxWidth(),
+                            tone = SignalPaneTone.Ink
+                        ) {
+                            Text("${guestDayTitle(day)} · ${dayGuests.size}", color = ShyColors.warmWhite, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                    // A tap passes that guest's visitorId to onUserClick.
+                    items(dayGuests) { guest ->
+                        SignalPane(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = { onUserClick(guest.visitorId) }
+                        ) {
+                            Text(guest.nickname, fontWeight = FontWeight.Bold)
+                            // The heading already names the day, so the card gives only 24-hour time.
+                            Text(SimpleDateFormat("HH:mm", Locale.getDefault()).format(guest.visitedAt), color = ShyColors.inkMuted)
+                        }
                     }
                 }
             }
